On the about screen, the "terms of use" link can end up on the wrong characters. If a translation's terms phrase also occurs earlier in the line, for example inside the privacy policy phrase, the real terms phrase at the end is not clickable. Each link must cover exactly its own phrase in every language. The displayed text must stay the same.

The present code joins `privacyStr`, `andStr` and `userStr` into `tipStr`, appends that to `spanStr`, and then searches `tipStr` with `indexOf` to find where each phrase starts. `indexOf` returns the first occurrence. For `privacyStr` that is always 0, because the line begins with it. For `userStr` it is only correct when the terms phrase does not occur earlier in the line, and nothing guarantees that, because all three strings come from resources and can differ per language.

With "Privacy Policy", "and" and "Terms of Use", the present lines give 0 to 14 for the privacy range and 19 to 31 for the terms range, as the comment says. Now take a translation with "Privacy Terms", "and" and "Terms". The line is "Privacy Terms and Terms", and `tipStr.indexOf(userStr)` returns 8, so the terms range becomes 8 to 13. That lies inside the privacy range of 0 to 13, so two links overlap there, while the last word, at 18 to 23, gets no link at all.

The code already knows the order of the pieces, so I don't need to search for them. I will build `spanStr` piece by piece and take each offset from its length at that moment. Switching to `lastIndexOf` for `userStr` would also give the right start, since the line ends with that phrase. However, it would still infer a position from the content, and it would break again if anything containing the terms phrase were placed after it. Reading the length before and after each append does not depend on the wording. Both phrases need the same sequence of reading the length and then appending, so I will put it in a small private function, `appendPhrase`, which returns the start offset. The end offset is simply `spanStr.length` right after the call.

For the second example, the new lines give 0 to 13 for the privacy range and 18 to 23 for the terms range. For the first example they still give 0 to 14 and 19 to 31, so the comment with those numbers stays true. The text is also the same, because the connecting word is still surrounded by one space on each side. The four index names keep their meaning, so the span calls that use them need no change. Those calls run after all the text has been appended, so no later append can shift a range. If `userStr` were empty, its range would have zero length both before and after the change, only at a different position.

A test should use phrases where the terms text occurs inside the privacy text, and also inside the connecting word. It should check that the characters under each `LinkSpan` equal the matching phrase, and that the two ranges do not overlap. The ordinary English wording should be covered too, to pin the offsets and the full text. `MeMenuClickListener` only starts this activity through an `Intent`, so that call is unaffected.

@@ -114,13 +114,14 @@
         val andStr = getString(R.string.txt_and)
         // For example, "Privacy Policy", "and" and "Terms of Use" give a privacy range of 0 to 14.
         // The terms range starts at 14 + 1 + 3 + 1 = 19 and ends at 31.
-        val tipStr = "$privacyStr $andStr $userStr"
+        // The ranges are recorded while the line is put together. Searching the finished line would
+        // stop at the first match, which can lie inside an earlier phrase in some translations.
         val spanStr = SpannableStringBuilder()
-        spanStr.append(tipStr)
-        val privacyPolicyStartIndex = tipStr.indexOf(privacyStr)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyStr.length
-        val termOfUseStartIndex: Int = tipStr.indexOf(userStr)
-        val termOfUseEndIndex = termOfUseStartIndex + userStr.length
+        val privacyPolicyStartIndex = appendPhrase(spanStr, privacyStr)
+        val privacyPolicyEndIndex = spanStr.length
+        spanStr.append(" $andStr ")
+        val termOfUseStartIndex = appendPhrase(spanStr, userStr)
+        val termOfUseEndIndex = spanStr.length
         // LinkSpan gets 0 for the privacy range and 1 for the terms range. EXCLUSIVE_EXCLUSIVE
         // means text inserted at either edge does not join the span.
         spanStr.setSpan(
@@ -170,6 +171,17 @@
         )
     }
 
+    /**
+     * Appends phrase to builder and returns the index at which it starts. The phrase ends at
+     * builder.length as long as nothing else has been appended since.
+     */
+    private fun appendPhrase(builder: SpannableStringBuilder, phrase: String): Int {
+        // The length has to be read before the append, because it is the start of the new text.
+        val startIndex = builder.length
+        builder.append(phrase)
+        return startIndex
+    }
+
     companion object {
         const val defaultCode = 0
     }
